Genlock sources are single bits that can be OR-ed together, as keGenlockSourceAll already is. The enum can only map an exact value back to a constant, though. A mask that holds several sources, such as a card reporting internal plus black burst (0x03), comes back as "Invalid". Callers then have to repeat the bit arithmetic and hand-build labels. The enum should be able to do four things: split a mask into its individual sources, build a mask from a set of sources, say whether a given source is in a mask, and give a readable label for a whole mask. Exact-value lookup must keep working as it does now.

The enum pairs each genlock source with an int. Eight of them, keGenlockSourceInternal through keGenlockSourceSMPTE2059, are distinct single bits from 0x01 to 0x80. keGenlockSourceAll is their OR, 0xFF, and its constructor argument spells that out. The only way back from an int is fromInt. It walks values() and returns the constant whose value is equal to the argument, or keGenlockSourceInvalid if none matches. Its comment says so plainly: 0xFF gives All, but a partial mask like 0x03 gives Invalid. So the type defines its values as combinable bits but offers nothing for working with a combination. That gap is what I want to close.

Masks are not hypothetical for this type. keGenlockSourceAll exists only as a combination, so a source set is clearly expected to travel as an int somewhere. The field in CMvGenlockSettings holds one EMvGenlockSource, and the toolbar controller compares it to keGenlockSourceSDIVideo with ==. Those uses deal with a single selected source and must keep working unchanged. I therefore leave fromInt, toInt, toString and the constants alone, and add mask handling beside them.

The first building block is a way to tell a real source from the other constants. keGenlockSourceInvalid is 0. keGenlockSourceAll is 0xFF. keGenlockSourceLast is 0x0A, which is a count marker rather than a source. Its value happens to equal the black burst bit OR-ed with the poor quality bit. I could list the eight sources in a switch, but that list would have to be kept in step with the constants by hand. A value test is sturdier. I call a constant a single source when its value is non-zero, is a power of two (v & (v - 1)) == 0, and lies within keGenlockSourceAll. Invalid fails the first check. All and Last fail the power-of-two check: 0xFF & 0xFE is non-zero, and 0x0A & 0x09 is 0x08. A future source bit only needs to be OR-ed into keGenlockSourceAll, and the test picks it up. isSingleSource reads keGenlockSourceAll only when it is called, never during enum initialisation, so declaration order raises no concern here.

On top of that, an instance check isSetIn(mask) answers the question controllers will ask most often: is this source on in this mask? It returns false for any constant that is not a single source. That keeps the question well defined. Without the guard, asking whether keGenlockSourceAll is set in 0x01 would answer true just because some bit overlaps, which is misleading. With the guard, only the eight real sources can ever answer true.

fromMask(int) goes through values() and collects every constant for which isSetIn is true into an EnumSet. I prefer EnumSet over a list or an array. It is the natural set type for an enum, it iterates in declaration order, and it is compact. Its ordering also gives maskToString a stable order without extra work. Bits outside 0xFF are ignored. A mask of 0, or one holding only unknown bits, gives an empty set. fromMask(0xFF) deliberately gives the eight separate sources and not keGenlockSourceAll. Mixing the aggregate into the set would make every consumer handle it twice. The comment says this so nobody expects All to appear.

toMask(Set) is the reverse and ORs toInt() over the set. keGenlockSourceAll fits in naturally, since it contributes exactly the eight bits, and keGenlockSourceInvalid contributes nothing. keGenlockSourceLast is the trap. If someone puts it into a set, OR-ing its 0x0A would quietly turn on the black burst and poor-quality bits. Its own comment says not to use it, so toMask skips it, and the method comment explains why. I considered throwing instead, but a silent skip matches how fromInt already treats unknown input: it yields a harmless result and raises no exception. The set comes from the caller, so a null set would throw as any iteration would. An EnumSet cannot contain null elements anyway.

maskToString(int) gives a label for a whole mask. I reuse the per-constant labels from toString rather than invent new text, so the wording stays in one place. The labels are joined with ", " in declaration order. When fromMask finds nothing, the method returns keGenlockSourceInvalid.toString(), which is "Invalid". That is the same word a caller sees today from fromInt(mask).toString() for a mask that matches no constant. I use a StringBuilder so the method does not depend on newer string-joining helpers.

Here is a worked example. Today fromInt(0x03) finds no constant equal to 3 and returns keGenlockSourceInvalid, and its toString is "Invalid". That does not change. With the new methods, fromMask(0x03) gives {keGenlockSourceInternal, keGenlockSourceBlackBurst}, and maskToString(0x03) gives "Internal, Black burst". keGenlockSourceSDIVideo.isSetIn(0x03) is false and keGenlockSourceInternal.isSetIn(0x03) is true. For 0x05, maskToString gives "Internal, SDI input". For 0x100, fromMask is empty and maskToString gives "Invalid".

toMask round-trips with fromMask within the known bits: toMask(fromMask(0x3C)) is 0x3C. toMask of a set holding only keGenlockSourceAll is 0xFF. toMask of {keGenlockSourceLast, keGenlockSourceHDMIVideo} is 0x40 rather than 0x4A. toMask of an empty set is 0.

Only comments need to change outside the new methods. The class comment grows to say that eight constants are bits and to point to the mask helpers. The fromInt comment still correctly says 0x03 gives Invalid, and I add that fromMask is the way to split such a value. The toString comment gains a note that it labels one constant and that maskToString covers masks. Its claim that "Unknown" cannot be reached remains true, because no constant is added. The imports for EnumSet and Set are new and go at the top.

A test should check the following. isSingleSource is true for exactly the eight bit constants and false for Invalid, All and Last. fromMask(0) and fromMask(0x100) are empty. fromMask(0xFF) holds eight elements and not keGenlockSourceAll. toMask skips keGenlockSourceLast. toMask(fromMask(m)) equals m & 0xFF for a few values of m. maskToString(0x05) equals "Internal, SDI input", and maskToString(0) equals "Invalid". fromInt(0xFF) still returns keGenlockSourceAll, and fromInt(0x03) still returns keGenlockSourceInvalid, so the existing exact lookup is visibly untouched.

@@ -1,8 +1,13 @@
 package Model.SDK;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Genlock sources type enumeration
  *
+ * The eight sources from keGenlockSourceInternal to keGenlockSourceSMPTE2059 are single bits and
+ * can be combined in an int mask. Use fromMask(), toMask() and maskToString() to work with such masks.
  */
 public enum EMvGenlockSource {
 
@@ -70,10 +75,30 @@
     }
 
     /**
+     * Tells whether this constant is one of the single-bit sources. keGenlockSourceInvalid (0),
+     * keGenlockSourceAll (0xFF) and keGenlockSourceLast (0x0A) are not single bits and return false.
+     * @return True if the value is exactly one bit of keGenlockSourceAll
+     */
+    public boolean isSingleSource() {
+        return m_intValue != 0
+            && (m_intValue & (m_intValue - 1)) == 0
+            && (m_intValue & keGenlockSourceAll.toInt()) == m_intValue;
+    }
+
+    /**
+     * Tells whether this source is set in a combined mask.
+     * @param in_iMask Mask of sources OR-ed together
+     * @return True if this is a single source and its bit is set in the mask
+     */
+    public boolean isSetIn(int in_iMask) {
+        return isSingleSource() && (in_iMask & m_intValue) != 0;
+    }
+
+    /**
      * Exact match only. Each source is a single bit, and keGenlockSourceAll is their OR:
      * 0x01|0x02|...|0x80 = 0xFF. So 0xFF returns All, but a partial mask such as 0x03 matches no
      * constant and gives keGenlockSourceInvalid. All values are distinct, so the first hit in
-     * declaration order is the only possible one.
+     * declaration order is the only possible one. Use fromMask() to split such a mask into its sources.
      */
     public static EMvGenlockSource  fromInt(int in_iValue) {
         for (EMvGenlockSource eEnum : EMvGenlockSource.values()) {
@@ -85,8 +110,62 @@
     }
 
     /**
+     * Splits a combined mask into the single-bit sources it holds. Bits outside keGenlockSourceAll
+     * are ignored, so 0 or a mask of unknown bits gives an empty set. 0xFF gives the eight single
+     * sources, not keGenlockSourceAll.
+     * @param in_iMask Mask of sources OR-ed together
+     * @return The set of single sources whose bit is set in the mask
+     */
+    public static EnumSet<EMvGenlockSource> fromMask(int in_iMask) {
+        EnumSet<EMvGenlockSource> oSources = EnumSet.noneOf(EMvGenlockSource.class);
+        for (EMvGenlockSource eEnum : EMvGenlockSource.values()) {
+            if( eEnum.isSetIn(in_iMask) ) {
+                oSources.add(eEnum);
+            }
+        }
+        return oSources;
+    }
+
+    /**
+     * Combines sources into a mask. keGenlockSourceAll adds every source bit and keGenlockSourceInvalid
+     * adds none. keGenlockSourceLast is not a source and is skipped, since its value 0x0A would
+     * otherwise set the black burst and poor quality bits.
+     * @param in_oSources The sources to combine
+     * @return The OR of the values of the sources
+     */
+    public static int toMask(Set<EMvGenlockSource> in_oSources) {
+        int iMask = 0;
+        for (EMvGenlockSource eEnum : in_oSources) {
+            if( eEnum != keGenlockSourceLast ) {
+                iMask |= eEnum.toInt();
+            }
+        }
+        return iMask;
+    }
+
+    /**
+     * Readable label for a combined mask, listing sources in declaration order separated by
+     * commas, e.g. 0x05 gives "Internal, SDI input". A mask with no known source bit gives "Invalid".
+     * @param in_iMask Mask of sources OR-ed together
+     * @return The label of the mask
+     */
+    public static String maskToString(int in_iMask) {
+        StringBuilder oLabel = new StringBuilder();
+        for (EMvGenlockSource eEnum : fromMask(in_iMask)) {
+            if( oLabel.length() > 0 ) {
+                oLabel.append(", ");
+            }
+            oLabel.append(eEnum.toString());
+        }
+        if( oLabel.length() == 0 ) {
+            return keGenlockSourceInvalid.toString();
+        }
+        return oLabel.toString();
+    }
+
+    /**
      * Every constant has its own label, so the "Unknown" default cannot be reached with the
-     * present set.
+     * present set. This labels a single constant; use maskToString() for a combined mask.
      */
     public String  toString() {
         switch( this ) {
